The amount formatting behind the eco-contribution and copying-remuneration getters is harder to follow than it needs to be. Each read formats zero again just to have something to compare against. The result also passes through a mutable local that the failure branch fills with an empty string, only to run it through a zero comparison that can never match. The rules for empty and zero results are split between the method comment and a comment inside the body. The logic should read as one straight path with the same results as today: a formatted amount, the bare "0", or an empty string after a logged failure.

Today formatAmount declares strAmount without a value. Inside a try it strips the currency symbol from the stored text and parses the rest with Double.valueOf. It then formats that number with the shared frenchFormat. If any RuntimeException escapes, the catch sets strAmount to "" and logs the raw amount. After the try/catch, the method formats Double.valueOf("0") into strAmountForZero on every call, compares it with strAmount, and replaces a match with "0".

The awkwardness is that two separate outcomes flow through one variable and one shared tail. The zero comparison only matters when parsing succeeded. The existing comment says as much: an empty string never equals the formatted zero. A reader still has to reason that out to see that the failure path comes back as "". The formatted zero also never changes. frenchFormat is a static final currency formatter fixed to Locale.FRANCE, so formatting 0 gives the same text every time. Building a new Double and a new formatted string on every read of either getter is wasted work, and it hides the fact that this is a constant.

My plan has two parts. First, I compute the formatted zero once, as a private static final String declared right after frenchFormat. It has to come after frenchFormat because static initializers run in textual order, and declaring it earlier would be an illegal forward reference to the formatter. Second, I restructure formatAmount so each branch returns its own result. The try block formats the parsed amount and returns "0" if the text equals the constant, otherwise the formatted text. The catch block logs and returns "". There is no longer a shared tail, a mutable local, or a comment explaining why the empty string slips past the comparison.

One alternative the code suggests is to compare the parsed double numerically with zero instead of comparing strings. That would change behaviour. Currency formatting rounds to two decimals, so "0.001" formats to the same text as zero and is returned as "0" today. A numeric comparison would return the formatted text instead. The string comparison against the pre-formatted zero is what gives the rounding-aware result, so I keep it.

Another option is to cache the currency symbol that gets stripped, the same way as the zero. I leave that call alone. It goes through frenchFormat.getCurrency().getSymbol(), and Currency.getSymbol() with no argument depends on the default locale at call time. Freezing it in a static would tie it to whatever locale was active when the class loaded, which is a change in behaviour rather than a simplification.

Equivalence of the constant needs some care. The old line formats Double.valueOf("0"). That is a boxed Double, so overload resolution picks Format.format(Object), which routes a Double to the double formatting path. Formatting the literal 0d takes the same path for the same value, so the resulting text matches exactly. The main formatting line is unchanged, so its overload choice stays the same too.

Exceptions keep the same scope. The try still covers the replace call, which throws on a null amount, and Double.valueOf, which throws NumberFormatException on text like "12,5". Both are RuntimeExceptions caught by the same catch with the same log message. The comparison that moves inside the try is an equals on a non-null constant, which cannot throw. The catch can therefore only be entered for the same reasons as before, and it yields the same empty string.

Two examples. For a stored "12.5", the old code formats it to the French text for 12,50 with the euro sign. That text differs from the formatted zero, so it is returned. The new code does the same and returns it directly from the try. For a stored "0.00", both versions format to the French zero text, find it equal to the formatted zero, and return "0". The only difference is that the comparison target is now read from a static instead of being rebuilt. For a null amount, both log and return "".

Comments have to follow the code. The javadoc on frenchFormat says formatAmount uses it for the symbol and for formatting. I extend it to mention that it also builds the zero constant once. The rounding note that sits inside the body today moves into formatAmount's javadoc, beside the existing description of the empty-string case, so all the outcomes are documented in one place. The comment in getEcoContribution pointing readers to formatAmount for the empty and zero cases stays true. The getters keep their names and return values, so the detail fragment that passes their results on for display gets exactly what it gets now.

A test should pin down the three outcomes through both getters. "12.5" should give the French currency text. "0", "0.00" and "0.001" should each give "0". A null value and "12,5" should each give "". It should also cover a value that already contains the euro sign, such as "3.2" followed by the symbol, to confirm the stripping still happens before parsing.

@@ -23,9 +23,15 @@
 
     /**
      * Shared by every instance; formatAmount uses it both to find the currency symbol to strip and
-     * to format the parsed number back.
+     * to format the parsed number back. It also builds the formatted zero below, once.
      */
     private static final NumberFormat frenchFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
+
+    /**
+     * The French currency text of zero. It must be declared after frenchFormat. formatAmount
+     * returns the bare "0" instead of any amount that formats to this text.
+     */
+    private static final String FORMATTED_ZERO = frenchFormat.format(0d);
 
     @SerializedName("id")
     @DatabaseField(id = true)
@@ -295,25 +301,17 @@
      * Strips the currency symbol, parses the rest with Double.valueOf and formats it as French
      * currency. Double.valueOf expects a dot as decimal separator: "12.5" yields the French form
      * of 12,50 with the euro sign, while "12,5" or a null amount throws, is logged and yields an
-     * empty string.
+     * empty string. Currency formatting rounds to two decimals, so "0", "0.00" and "0.001" all
+     * format like zero and are returned as the bare "0".
      */
     private String formatAmount(String amount) {
-        String strAmount;
         try {
-            strAmount = frenchFormat.format(Double.valueOf(amount.replace(frenchFormat.getCurrency().getSymbol(), "")));
+            String strAmount = frenchFormat.format(Double.valueOf(amount.replace(frenchFormat.getCurrency().getSymbol(), "")));
+            return FORMATTED_ZERO.equals(strAmount) ? "0" : strAmount;
         }
         catch (RuntimeException rte) {
-            // An empty string never equals the formatted zero below, so a failed parse is returned
-            // as empty text.
-            strAmount = "";
             Log.e(TAG, "formatAmount(String amount); Error formatting amount with value " + amount + " from database", rte);
+            return "";
         }
-        // Currency formatting rounds to two decimals, so "0", "0.00" and "0.001" all format like
-        // zero and are returned as the bare "0".
-        String strAmountForZero = frenchFormat.format(Double.valueOf("0"));
-        if (strAmountForZero.equals(strAmount)) {
-            strAmount = "0";
-        }
-        return strAmount;
     }
 }
